The ZZM importer throws away the CSV header row and reads every row by fixed column position (create, update and posting time in columns 1 to 3, then amount, type, account, note and delete flag in columns 5 to 9). An export whose columns are reordered, or have an extra column in front, is either misread or rejected outright, because one bad row aborts the whole import. When the header names the columns, the importer should use those names to find each field. Files whose header it does not recognise must still import exactly as they do today.

Today the public `parser(Context, File)` calls `reader.readRecord()` once and ignores the result, purely to step past the header. Every later row goes through `getRecord` into the private `parser(Context, String[])`. That method hard-codes the indices: `recordInfo[1]`, `[2]` and `[3]` are fed to `Long.valueOf`, `[5]` to `adjustAmount`, `[6]` to `[8]` become text fields, and `[9]` goes to `Boolean.valueOf`. The header is the one piece of the file that says where each value really lives, and it is the one piece the code discards.

Position-only reading is fragile, and the way this class reports errors makes it worse. Any exception inside the row loop is wrapped and rethrown, so a single misplaced column stops the whole import. Take an export with the header "createTime,updateTime,datePosted,amount,typeName,accountName,note,delete,id" and the row "1420070400000,1420070400000,1420070400000,-12.5,Food,Cash,lunch,false,7". Today createTime and updateTime happen to get 1420070400000 from columns 1 and 2. datePosted then gets `Long.valueOf("-12.5")`, which throws NumberFormatException, and the user receives nothing at all. When the shift lands on text columns instead, the outcome is quieter and worse: note and account name swap and nothing complains.

I want the header row to decide the layout whenever it can. If it cannot, the layout should be the fixed one we use today. I will hold the eight positions in a small private `ColumnLayout` holder with one int per field. A `DEFAULT_LAYOUT` instance will hold exactly today's values: 1, 2, 3, 5, 6, 7, 8, 9. The public method will read the first record as before. If one exists, it is passed through `getRecord` to a new resolver. The resolved layout is then handed to the per-row parser, which indexes `recordInfo[layout.createTime]` and so on instead of literals. The conversions themselves do not change: `adjustField`, `Long.valueOf`, `adjustAmount` and `Boolean.valueOf` stay as they are.

The key decision is what counts as a recognised header. I match each header cell against the names of the fields it fills: createTime, updateTime, datePosted, amount, typeName, accountName, note and delete. Before comparing, I normalise the cell. Whitespace, '_' and '-' are removed, a byte order mark is dropped, and the rest is lower-cased with `Locale.US`, so "create_time", "Create Time" and "createTime" all become "createtime". The BOM matters because `pretreatment` decodes through an `InputStreamReader`, which does not strip it. The mark therefore probably survives into the temporary UTF-8 copy and into the first header cell. Using `Locale.US` keeps the lower-casing away from locale quirks such as the Turkish dotless i.

The layout is all or nothing. Only when all eight names are found do I build a layout from the header; if even one is missing, I use `DEFAULT_LAYOUT`. I considered mixing the two, taking named columns where present and fixed positions for the rest. That would easily produce two fields read from the same column, or a fixed index pointing into a region the header has already shown to be arranged differently. A half-recognised header says little about where the unnamed fields sit. Falling back fully is the conservative choice, and it guarantees that any file the current code reads correctly, whose header does not match these names, is still read exactly as today.

When a normalised name occurs twice, the first column wins. I record a name only if it is not already in the map. Empty cells are never recorded, so a header with blank trailing cells adds nothing and does not count as a match.

The other option this code suggests is to scan the data itself, checking which columns parse as longs or look like amounts. I am rejecting it. The timestamp columns are indistinguishable from one another by content, and so are the text columns. The header is the only reliable source.

Short rows behave as before. A row shorter than the highest index in the layout still throws ArrayIndexOutOfBoundsException from the array access. That exception is still wrapped by the loop's catch and aborts the import. For the fixed layout this means fewer than ten columns throws, exactly as now. For a header layout the limit is one more than the largest index the header assigned. I am leaving the exception type alone, because changing what a caller catches is not what this task is about. The null or empty record check at the top of the row parser stays, still throwing DataFormatException with "error data".

An empty file is another edge case. If the first `readRecord()` returns false, the layout stays at the default, and the loop never runs because there are no more records. The result is an empty list, as today. A file with a header and no rows now runs the resolver once on the header and then returns an empty list, which is also unchanged from the caller's point of view. `ZZMTranslator` still calls `ZZMParser.parser(context, file)` and still receives a `List<ZZMTransaction>`. The public signature is untouched. Only the private row parser gains a third parameter.

Here is a header that uses today's positions: "id,create_time,update_time,date_posted,flag,amount,type_name,account_name,note,delete". It normalises to "id", "createtime", "updatetime", "dateposted", "flag", "amount", "typename", "accountname", "note" and "delete". All eight required names are present, at 1, 2, 3, 5, 6, 7, 8 and 9, which is the same layout as the default, so every row converts exactly as it does today. With the reordered header from earlier, the new code maps createTime to 0, updateTime to 1, datePosted to 2, amount to 3, typeName to 4, accountName to 5, note to 6 and delete to 7. The sample row then yields the three timestamps 1420070400000, an amount of -12.5, the type Food, the account Cash, the note lunch and delete false. It is kept instead of aborting the import.

Several comments become false and need rewriting. The header comment at the top says the reader skips the header row and converts fields by position. It must now say that the first row is read as a header and that fixed positions apply only when the header does not name all eight columns. The Javadoc on the row parser lists the fixed indices and says that fewer than ten columns throws. It must instead describe the layout: the fixed indices become the default, and the short-row rule refers to the highest column in the layout. The inline "Skips the header row." comment in the public method goes away with the line it described. The comment about rows whose delete column reads true remains accurate.

New imports are `HashMap`, `Map` and `Locale`. Everything else the resolver needs, `TextUtils.isEmpty` and `StringBuilder`, is already in use in this class.

Tests should pin down several things. A header naming all eight columns in a shuffled order reads each field from the named column. A header missing even one of the names leaves today's fixed positions in force. Case, spaces, underscores, hyphens and a leading BOM on the first cell do not prevent a match. A duplicate header name resolves to its first column. A row shorter than the resolved layout still aborts the import. An existing fixed-layout fixture still gives an identical list of transactions.

@@ -1,8 +1,10 @@
 /*
  * Turns an exported CSV file into ZZMTransaction objects. pretreatment first rewrites the file as
- * a UTF-8 temporary copy with its line breaks normalised. The CSV reader then walks that copy,
- * skipping the header row, and each row's fields are trimmed and converted by position. Any bad
- * row aborts the whole parse, and the temporary copy is deleted whether parsing succeeds or fails.
+ * a UTF-8 temporary copy with its line breaks normalised. The CSV reader then walks that copy. The
+ * first row is read as a header: when it names all eight columns that are used, each row's fields
+ * are found by those names, otherwise by their fixed positions. Each field is trimmed and
+ * converted. Any bad row aborts the whole parse, and the temporary copy is deleted whether
+ * parsing succeeds or fails.
  */
 package bravevex.lonicera.data.importer.cn.zzm.account;
 
@@ -17,7 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 
 import bravevex.android.sdk.csv.CsvReader;
@@ -29,6 +34,45 @@
  *
  */
 public class ZZMParser {
+
+    // Normalised header names, matched after removing spaces, '_' and '-' and lower-casing.
+    private static final String HEADER_CREATE_TIME = "createtime";
+    private static final String HEADER_UPDATE_TIME = "updatetime";
+    private static final String HEADER_DATE_POSTED = "dateposted";
+    private static final String HEADER_AMOUNT = "amount";
+    private static final String HEADER_TYPE_NAME = "typename";
+    private static final String HEADER_ACCOUNT_NAME = "accountname";
+    private static final String HEADER_NOTE = "note";
+    private static final String HEADER_DELETE = "delete";
+
+    /**
+     * Positions of the columns read from each row.
+     */
+    private static final class ColumnLayout {
+        final int createTime;
+        final int updateTime;
+        final int datePosted;
+        final int amount;
+        final int typeName;
+        final int accountName;
+        final int note;
+        final int delete;
+
+        ColumnLayout(int createTime, int updateTime, int datePosted, int amount, int typeName,
+                     int accountName, int note, int delete) {
+            this.createTime = createTime;
+            this.updateTime = updateTime;
+            this.datePosted = datePosted;
+            this.amount = amount;
+            this.typeName = typeName;
+            this.accountName = accountName;
+            this.note = note;
+            this.delete = delete;
+        }
+    }
+
+    // Fixed positions, used whenever the header row does not name every column.
+    private static final ColumnLayout DEFAULT_LAYOUT = new ColumnLayout(1, 2, 3, 5, 6, 7, 8, 9);
 
     public static List<ZZMTransaction> parser(Context context, File file) throws Exception {
         File tmpFile = null;
@@ -37,12 +81,16 @@
             tmpFile = pretreatment(context, file);
             reader = new CsvReader(tmpFile.getAbsolutePath(), ',',
                     Charset.forName(CharsetUtils.detect(tmpFile, 100, "utf-8")));
-            // Skips the header row.
-            reader.readRecord();
+            // The header row decides the column layout; an unrecognised header keeps the fixed
+            // positions.
+            ColumnLayout layout = DEFAULT_LAYOUT;
+            if (reader.readRecord()) {
+                layout = resolveLayout(getRecord(reader));
+            }
             List<ZZMTransaction> transactions = new ArrayList<ZZMTransaction>();
             while (reader.readRecord()) {
                 try {
-                    ZZMTransaction zzmTransaction = parser(context, getRecord(reader));
+                    ZZMTransaction zzmTransaction = parser(context, getRecord(reader), layout);
                     // Rows whose delete column reads true are left out.
                     if (zzmTransaction != null && !zzmTransaction.delete) {
                         transactions.add(zzmTransaction);
@@ -168,28 +216,29 @@
     }
 
     /**
-     * Reads fixed positions: columns 1 to 3 hold the create, update and posting timestamps, 5 the
-     * amount, 6 the type name, 7 the account name, 8 the note and 9 the delete flag; columns 0 and
-     * 4 are ignored. A row with fewer than ten columns, or with an empty or non-numeric timestamp,
-     * throws.
-     */
-    private static ZZMTransaction parser(Context context, String[] recordInfo) throws DataFormatException {
+     * Reads the columns given by layout. In the fixed layout columns 1 to 3 hold the create,
+     * update and posting timestamps, 5 the amount, 6 the type name, 7 the account name, 8 the note
+     * and 9 the delete flag; columns 0 and 4 are ignored. A row too short for the highest column
+     * in the layout, or with an empty or non-numeric timestamp, throws.
+     */
+    private static ZZMTransaction parser(Context context, String[] recordInfo, ColumnLayout layout)
+            throws DataFormatException {
         if (recordInfo == null || recordInfo.length <= 0) {
             throw new DataFormatException("error data");
         }
 
         ZZMTransaction zzmTransaction = new ZZMTransaction();
 
-        zzmTransaction.createTime = Long.valueOf(adjustField(recordInfo[1]));
-        zzmTransaction.updateTime = Long.valueOf(adjustField(recordInfo[2]));
-        zzmTransaction.datePosted = Long.valueOf(adjustField(recordInfo[3]));
-        zzmTransaction.amount = adjustAmount(recordInfo[5]);
-        zzmTransaction.typeName = adjustField(recordInfo[6]);
-        zzmTransaction.accountName = adjustField(recordInfo[7]);
-        zzmTransaction.note = adjustField(recordInfo[8]);
+        zzmTransaction.createTime = Long.valueOf(adjustField(recordInfo[layout.createTime]));
+        zzmTransaction.updateTime = Long.valueOf(adjustField(recordInfo[layout.updateTime]));
+        zzmTransaction.datePosted = Long.valueOf(adjustField(recordInfo[layout.datePosted]));
+        zzmTransaction.amount = adjustAmount(recordInfo[layout.amount]);
+        zzmTransaction.typeName = adjustField(recordInfo[layout.typeName]);
+        zzmTransaction.accountName = adjustField(recordInfo[layout.accountName]);
+        zzmTransaction.note = adjustField(recordInfo[layout.note]);
         // Boolean.valueOf is true only for "true" in any letter case, so any other text, including
         // empty, means not deleted.
-        zzmTransaction.delete = Boolean.valueOf(adjustField(recordInfo[9]));
+        zzmTransaction.delete = Boolean.valueOf(adjustField(recordInfo[layout.delete]));
         return zzmTransaction;
     }
 
@@ -229,4 +278,58 @@
         }
         return StringUtils.filterEmoji(infoField);
     }
+
+    /**
+     * Builds the column layout from the header row. Header cells are compared after
+     * normalizeHeaderName, so "create_time", "Create Time" and "createTime" all match. When a
+     * name appears more than once the first column wins. If any of the eight columns is not
+     * named, the fixed layout is returned instead of mixing named and fixed positions.
+     */
+    private static ColumnLayout resolveLayout(String[] header) {
+        if (header == null || header.length <= 0) {
+            return DEFAULT_LAYOUT;
+        }
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < header.length; i++) {
+            String name = normalizeHeaderName(header[i]);
+            if (!TextUtils.isEmpty(name) && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+
+        Integer createTime = positions.get(HEADER_CREATE_TIME);
+        Integer updateTime = positions.get(HEADER_UPDATE_TIME);
+        Integer datePosted = positions.get(HEADER_DATE_POSTED);
+        Integer amount = positions.get(HEADER_AMOUNT);
+        Integer typeName = positions.get(HEADER_TYPE_NAME);
+        Integer accountName = positions.get(HEADER_ACCOUNT_NAME);
+        Integer note = positions.get(HEADER_NOTE);
+        Integer delete = positions.get(HEADER_DELETE);
+        if (createTime == null || updateTime == null || datePosted == null || amount == null
+                || typeName == null || accountName == null || note == null || delete == null) {
+            return DEFAULT_LAYOUT;
+        }
+
+        return new ColumnLayout(createTime, updateTime, datePosted, amount, typeName,
+                accountName, note, delete);
+    }
+
+    /**
+     * Drops a byte order mark, whitespace, '_' and '-', then lower-cases what is left.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\uFEFF' || c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.US);
+    }
 }
